The VWAP lookup on the composite NDF quote returns nothing at all when the pooled depth cannot fill the requested size. For a thin book the caller cannot tell how much is actually available, or at what average price. Callers should be able to ask for the best partial fill: the total size on offer and its VWAP. Today's behaviour must stay the default.

Today calculateVwap walks the collapsed levels, skips empty quotes, and builds a CdbQuote only at the first level whose cumulative size reaches the requested size. If the loop finishes without reaching the size, it returns null. By then filledSize and sumOfWeightedPrices already hold everything the book can offer, but that information is thrown away. So a screen that wants to show "only 3M available at about 1.1667" against a 5M request has to redo the walk itself.

The existing two-argument method cannot simply start returning partial results. The QF-not-selected branch of calculateBbo treats null as "depth too shallow" and leaves that side empty. The QF comparison also gets null for the ECN side in that situation. I therefore add a three-argument calculateVwap with an allowPartial flag, and the current two-argument method delegates to it with false. Every existing caller, including the test that prices 2M and 1M against the offers, keeps exactly today's result.

With allowPartial set and the depth exhausted, the result mirrors the full-fill case as closely as it can. The quote is the deepest non-empty level that contributed, formatted with that level's precision. The amount is filledSize rather than the requested size. The VWAP is sumOfWeightedPrices / filledSize through formatVwapQuote at that precision. The venue comes from that level, and the composite's referenceItem is attached, as in the full-fill path. To know which level was deepest, I track the last non-empty level in the loop. If no level contributed, or the total size is zero, the result is still null, which also avoids dividing by zero. One difference from the full-fill path: a partial fill drawn from a single level still gets the extra VWAP digit, because there is no earlier level to make the shortcut meaningful.

Example: levels of 1M at 1.10 and 2M at 1.20 with precision 4 and a 5M request. Today both overloads return null. With allowPartial true, the new overload returns quote "1.2000", amount "3000000" and VWAP "1.16667". A 2M request against the same levels returns quote 1.20 and VWAP 1.15 either way. Tests should pin down both the shallow case with the flag on and off, and an empty list still returning null.

@@ -440,6 +440,16 @@
      * when the list is empty or the depth is too shallow.
      */
     public CdbQuote calculateVwap(long requestedSize, List<DepthQuote> depthQuotes) {
+        return calculateVwap(requestedSize, depthQuotes, false);
+    }
+
+    /**
+     * With allowPartial set, depth that is too shallow gives the VWAP of everything available
+     * instead of null: the quote is the deepest non-empty level's price and the amount is the total
+     * size found. For example, 1M at 1.10 and 2M at 1.20 with a 5M request give quote 1.20,
+     * amount 3M and VWAP 3.50M / 3M ≈ 1.1667. An empty list or no usable size still gives null.
+     */
+    public CdbQuote calculateVwap(long requestedSize, List<DepthQuote> depthQuotes, boolean allowPartial) {
 
         int size = depthQuotes.size();
 
@@ -448,6 +458,7 @@
 
         long filledSize = 0;
         double sumOfWeightedPrices = 0;
+        DepthQuote lastLevel = null;
 
         for (int i = 0; i < size; i++) {
             DepthQuote depthQuote = depthQuotes.get(i);
@@ -481,6 +492,16 @@
             // Levels skipped for an empty quote add neither size nor weight.
             filledSize += depthQuote.getSize();
             sumOfWeightedPrices += depthQuote.getSize() * depthQuote.getQuoteValue();
+            lastLevel = depthQuote;
+        }
+
+        if (allowPartial && lastLevel != null && filledSize > 0) {
+            int precision = lastLevel.getReferenceItem().getRightDigits();
+            CdbQuote cdbQuote = new CdbQuote(formatQuote(lastLevel.getQuote(), precision), Long.toString(filledSize),
+                    formatVwapQuote(sumOfWeightedPrices / filledSize, precision));
+            cdbQuote.setVenue(lastLevel.getVenue());
+            cdbQuote.setReferenceItem(referenceItem);
+            return cdbQuote;
         }
 
         return null;
